The derived line-attributes feature of the line attributes model object does not behave like a real feature. Unsetting it does nothing at all, and asking whether it is set always answers yes, even on a fresh object. Setting it announces every component as changed, including values that did not change, and rebuilds the dash list one value at a time. Listeners of the derived feature itself never hear about the change. Setting or unsetting it should touch only the components that really differ. It should announce the derived feature once with its old and new value, and report it as set only when some component differs from its default.

The SWT line attributes on this object are not stored anywhere. getLineAttributes builds a fresh LineAttributes from width, cap, join, style, the dash list, dashOffset and miterLimit. setLineAttributes copies the fields of a given LineAttributes back into those features. The reflective methods route the derived feature through the same pair: eGet calls the getter, eSet calls the setter, eUnset calls setLineAttributes(LINE_ATTRIBUTES_EDEFAULT) and eIsSet compares the getter against LINE_ATTRIBUTES_EDEFAULT. That constant is null, and two of these paths go wrong because of it.

The first is eUnset. It passes null to setLineAttributes, and the javadoc of that method says, correctly, that null changes nothing, because the whole body sits inside a newLineAttributes != null check. Reflective unsetting of the derived feature, which is what generic tooling and unset commands do, is therefore silently ignored. A user who unsets the line attributes expects width 1.0, cap 1, join 1, style 1, dash offset 0, miter limit 10 and no dash. Those are exactly the EDEFAULT constants of the component features.

The second is eIsSet. With LINE_ATTRIBUTES_EDEFAULT null, the expression reduces to getLineAttributes() != null. getLineAttributes ends in a plain new LineAttributes(...), so it never returns null and the derived feature always reports as set. On an object freshly created by the factory through the no-argument constructor, eIsSet for the line attributes feature is true today, although every component still holds its default. The honest answer is that the derived feature is set exactly when at least one component differs from its default. That answer can be computed from the fields directly, with the same != comparisons the component cases of eIsSet already use.

The third problem is the notifications of setLineAttributes. It calls all six scalar setters unconditionally. Each generated setter notifies whenever notification is required, whether or not the value changed, so setting the very same attributes again produces six SET notifications whose old and new values are equal. The dash list is always cleared and then refilled with one add per value. A dash of four values therefore means a clear and four separate ADD notifications, even when the list already held those four values. Meanwhile nobody is told that ELINE_ATTRIBUTES__LINE_ATTRIBUTES changed. A listener that watches the derived feature, for example a viewer showing the line style as one value, has to infer the change from component notifications.

I want one shared routine that takes the seven component values. It remembers the current LineAttributes if notification is required, and sets each component only when the new value differs. It replaces the dash list only when its contents differ. If anything changed, it sends one SET notification for the derived feature carrying the old and the new LineAttributes. setLineAttributes passes the fields of its argument and keeps its rule that null changes nothing. A reset method passes the EDEFAULT constants with a null dash, and eUnset calls that reset instead of handing null to the setter. eIsSet for the derived feature calls a small predicate that checks every component against its default, including the dash list being non-empty.

An alternative would be to give LINE_ATTRIBUTES_EDEFAULT a real value, a LineAttributes built from the component defaults. Then eUnset and eIsSet would work through the existing code paths. But the constant is part of the generated shape of the class, and subclasses or other code may rely on it being null. It would also make eIsSet depend on LineAttributes.equals comparing every field, including the dash array, in exactly the way the components are compared here. Computing set-ness from the fields keeps the logic in one place that I control.

Another option is to make every scalar setter also emit the derived notification. That is a much broader change and would double the notification traffic for ordinary single-feature edits. It would also need the old derived value before every change, including every individual list operation on the dash list. I keep the scope to changes made through the derived feature itself: setLineAttributes, eSet and eUnset of that feature. Direct edits of a single component still notify only that component, as they do now.

For comparing floats I use Float.compare rather than !=. With !=, a NaN width would always count as different, and every call would set it again. The consequence is that -0.0 and 0.0 count as different: a dash offset of -0.0 gets reset to 0.0, although eIsSet, which keeps its != comparisons, already treats -0.0 as default. That is harmless. The reset writes the real default, and the predicate only decides set-ness, not what gets written.

The dash comparison treats a null array and an empty array as the same, and treats a null dash list field and an empty list as the same. This matches getLineAttributes, which returns a null dash for an empty list, and the existing eIsSet case for DASH. When the lists differ, I collect the new values into an ArrayList first and then call clear and addAll on the EMF list. That produces at most a clear and one bulk add instead of one ADD notification per value, and it needs imports for ArrayList and List. An empty new dash skips the addAll call entirely.

The derived notification is built only when eNotificationRequired() was true at the start, because only then was the old LineAttributes captured. That avoids building a LineAttributes on every call when nobody listens. The new value is taken from getLineAttributes after all components have been written, so it reflects the complete new state. The notification goes out last, after the component notifications. A listener reacting to it therefore sees a consistent object.

Here is a concrete case. Take a fresh object with notification enabled and call setLineAttributes(new LineAttributes(1.0f)), whose remaining fields are the SWT defaults: cap 1, join 1, style 1, no dash, offset 0 and miter limit 10. Today this sends six touch SET notifications and clears the dash list. With the new code, every component compares equal, nothing is written and nothing is sent. Now call setLineAttributes with width 2.0 and dash {4, 2} on the same object. The new code sends one SET for width from 1.0 to 2.0. It clears the list and sends one bulk add of 4.0 and 2.0, and then one SET for the derived feature whose old value has width 1.0 and no dash and whose new value has width 2.0 and dash {4, 2}. Today this call also sets cap, join, style, offset and miter limit with identical values and adds the two dash entries separately.

For eIsSet and eUnset, take the object from the second example. eIsSet for the derived feature is true both today and after the change. On a fresh object it flips from true to false. eUnset of the derived feature on the modified object today leaves width at 2.0 and the dash at {4, 2}. After the change it restores width 1.0 and an empty dash list, and it sends the same width, dash and derived notifications in reverse.

Tests should cover several points. Setting equal attributes must produce no notifications. Changing one field must produce exactly one component notification plus one derived notification with correct old and new values. eUnset of the derived feature must restore every default. eIsSet must be false on a fresh object and true after changing any single component, including only adding a dash value. Passing null to setLineAttributes must still change nothing. The class comment and the setLineAttributes comment need updating so they describe the new notification behaviour.

@@ -3,7 +3,9 @@
 import com.zalsaro.lib.eclipse.emf.eclipse.model.ELineAttributes;
 import com.zalsaro.lib.eclipse.emf.eclipse.model.EclipsePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -16,6 +18,7 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>ELine Attributes</b></em>'. The SWT line attributes are derived from the other features.
+ * Setting or unsetting them changes only the features that differ and announces the derived feature once with its old and new value.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -169,25 +172,124 @@
 
     /**
      * <!-- begin-user-doc -->
-     * Takes over all fields; <code>null</code> changes nothing.
+     * Takes over all fields; <code>null</code> changes nothing. Only fields whose value differs are set, and the
+     * dash list is only replaced when its values differ. If anything changed, the derived line attributes feature
+     * is announced once with its old and new value.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public void setLineAttributes(LineAttributes newLineAttributes) {
         if (newLineAttributes != null) {
-            setWidth(newLineAttributes.width);
-            setCap(newLineAttributes.cap);
-            setJoin(newLineAttributes.join);
-            setStyle(newLineAttributes.style);
-            setDashOffset(newLineAttributes.dashOffset);
-            setMiterLimit(newLineAttributes.miterLimit);
-            getDash().clear();
-            if (newLineAttributes.dash != null) {
-                for (float value : newLineAttributes.dash) {
-                    getDash().add(value);
-                }
+            applyLineAttributes(newLineAttributes.width, newLineAttributes.cap, newLineAttributes.join, newLineAttributes.style,
+                newLineAttributes.dash, newLineAttributes.dashOffset, newLineAttributes.miterLimit);
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Restores the default of every feature that makes up the line attributes, with the same notifications as
+     * {@link #setLineAttributes(LineAttributes)}.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected void resetLineAttributes() {
+        applyLineAttributes(WIDTH_EDEFAULT, CAP_EDEFAULT, JOIN_EDEFAULT, STYLE_EDEFAULT, null, DASH_OFFSET_EDEFAULT, MITER_LIMIT_EDEFAULT);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Whether any feature that makes up the line attributes differs from its default.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected boolean isLineAttributesSet() {
+        return cap != CAP_EDEFAULT || dashOffset != DASH_OFFSET_EDEFAULT || join != JOIN_EDEFAULT || miterLimit != MITER_LIMIT_EDEFAULT
+            || style != STYLE_EDEFAULT || width != WIDTH_EDEFAULT || dash != null && !dash.isEmpty();
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Sets each given value whose feature currently holds a different one. A <code>null</code> or empty dash
+     * means no dash pattern. If anything changed and notification is required, one notification for the derived
+     * line attributes feature follows the notifications of the changed features.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected void applyLineAttributes(float newWidth, int newCap, int newJoin, int newStyle, float[] newDash, float newDashOffset,
+        float newMiterLimit) {
+        LineAttributes oldLineAttributes = eNotificationRequired() ? getLineAttributes() : null;
+        boolean changed = false;
+        if (Float.compare(width, newWidth) != 0) {
+            setWidth(newWidth);
+            changed = true;
+        }
+        if (cap != newCap) {
+            setCap(newCap);
+            changed = true;
+        }
+        if (join != newJoin) {
+            setJoin(newJoin);
+            changed = true;
+        }
+        if (style != newStyle) {
+            setStyle(newStyle);
+            changed = true;
+        }
+        if (Float.compare(dashOffset, newDashOffset) != 0) {
+            setDashOffset(newDashOffset);
+            changed = true;
+        }
+        if (Float.compare(miterLimit, newMiterLimit) != 0) {
+            setMiterLimit(newMiterLimit);
+            changed = true;
+        }
+        if (!isDashEqual(newDash)) {
+            replaceDash(newDash);
+            changed = true;
+        }
+        if (changed && oldLineAttributes != null) {
+            eNotify(new ENotificationImpl(this, Notification.SET, EclipsePackage.ELINE_ATTRIBUTES__LINE_ATTRIBUTES, oldLineAttributes,
+                getLineAttributes()));
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Whether the dash list holds exactly the given values; <code>null</code> equals an empty list.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected boolean isDashEqual(float[] values) {
+        int size = dash == null ? 0 : dash.size();
+        int length = values == null ? 0 : values.length;
+        if (size != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Float.compare(dash.get(i), values[i]) != 0) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Replaces the dash list by the given values with one clear and at most one bulk add.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected void replaceDash(float[] values) {
+        List<Float> newDash = new ArrayList<Float>();
+        if (values != null) {
+            for (float value : values) {
+                newDash.add(value);
+            }
+        }
+        getDash().clear();
+        if (!newDash.isEmpty()) {
+            getDash().addAll(newDash);
         }
     }
 
@@ -272,7 +374,7 @@
             getDash().clear();
             return;
         case EclipsePackage.ELINE_ATTRIBUTES__LINE_ATTRIBUTES:
-            setLineAttributes(LINE_ATTRIBUTES_EDEFAULT);
+            resetLineAttributes();
             return;
         }
         super.eUnset(featureID);
@@ -296,7 +398,7 @@
         case EclipsePackage.ELINE_ATTRIBUTES__DASH:
             return dash != null && !dash.isEmpty();
         case EclipsePackage.ELINE_ATTRIBUTES__LINE_ATTRIBUTES:
-            return LINE_ATTRIBUTES_EDEFAULT == null ? getLineAttributes() != null : !LINE_ATTRIBUTES_EDEFAULT.equals(getLineAttributes());
+            return isLineAttributesSet();
         }
         return super.eIsSet(featureID);
     }
